Several department operations fail with confusing errors or quietly do the wrong thing. An empty department code is reported as a duplicate code. findTopById crashes with a NullPointerException when a department in the chain is missing, and loops without end if the parent links form a cycle. updateDept accepts a missing id, saves an update for an unknown department as a new row, and lets a department be moved under itself or one of its descendants. deleteDeptById reports success for unknown ids. Each of these cases should end in a ServiceException whose message names the offending id or code.

The service's messages are meant to be read by whoever tries to change a department. Several paths either give a misleading message or let a low-level exception escape. I want every failure in the tree operations to become a ServiceException. That is the type the service already uses for "父部门不存在" and "部门停用，不允许新增", and callers probably already turn it into a readable response.

The first problem is in checkDeptCode. Its own comment admits that an empty deptCode adds no code filter, so selectDeptList returns every undeleted department. An insert passes a null id, so any non-empty list gives false. The caller then throws "部门编码重复". insertDept has already required an existing parent, so the list is never empty, and an insert with an empty code is always rejected as a duplicate code. The rejection is right, but the reason given is false. An update with an empty code passes only in the odd case where the department being updated is the only undeleted row. Checking for an empty code at the top of checkDeptCode and throwing "部门编码不能为空" keeps the outcome the same in practice and gives the real reason. I put the check inside checkDeptCode rather than at both call sites, so insertDept and updateDept both get it from one place. I also replace the comment that describes the empty-code fall-through, because it stops being true.

For duplicates, both call sites currently throw a bare "部门编码重复". I append the code itself, so a user entering many departments can see which one clashed. In the same way, "父部门不存在" in insertDept gets the parent id appended. Existing message prefixes stay as they are. Anything that matches on the start of the text still works.

findTopById is the worst offender. It calls selectDeptById, which returns null for an unknown id, and then calls dept.getParentId() with no check. Take department 101 whose parentId is 100, where no row 100 is stored. Today the first level returns 101, the recursion asks for 100, gets null, and throws a NullPointerException with no hint about which id was missing. Under the new code the same input throws "部门不存在：100". The id named is the broken link, not the id the caller started with, which is what someone fixing the data needs. If a top-level department has parentId "0" and no row 0 exists, the walk still fails, as it does today. It now fails with a message naming 0 instead of an NPE. I do not change what counts as the top, because the rule "parentId is empty" is the method's contract.

The recursion also has no cycle protection. If two rows point at each other through parentId, findTopById recurses until the stack overflows. I turn the recursion into a loop that keeps a set of ids already visited. When an id comes round a second time, it throws "部门层级存在循环引用：" with that id. The loop also removes the stack-depth limit on deep trees. That is a side benefit, not the reason for the rewrite. For a valid chain, 101 with parent 100 and 100 with an empty parentId, the loop visits 101, then 100, and returns 100, the same result as before. I also reject an empty starting id up front with "部门ID不能为空". A null id would otherwise reach findById and come out as the repository's own IllegalArgumentException. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

updateDept has several gaps at once. It calls findById on the parent id and the department id before checking anything. A null in either gives the repository's IllegalArgumentException instead of a service message. insertDept already has a "父部门ID不能为空" check, and I mirror it here with the same text. I add "部门ID不能为空" for the department's own id, which also covers the empty string. An empty string would otherwise look up nothing and fall through to a save.

More serious is the case where the stored department does not exist. The current condition requires both lookups to be non-null before rewriting ancestors. Otherwise it skips the rewrite and still calls deptRepository.save(dept). An update for an unknown id therefore creates a new row. That row bypasses the parent checks insertDept makes: parent exists, parent enabled. I throw "部门不存在：" plus the id as soon as oldDept is null. This is a visible change for callers: an update that used to "succeed" by inserting now fails. That is the intent.

The new parent, though, may legitimately be missing. Top-level departments hang off a parent id such as "0" that probably has no stored row. For them, the current code keeps the caller's ancestors, and I keep that. So the rewrite condition now only tests newParentDept. oldDept is guaranteed by then. I rewrite the comment above it, which still says both lookups may return null.

updateDept also never stops a department from becoming its own ancestor. Take 100 with ancestors "0" and its child 101 with ancestors "0,100". If 100 is updated with parentId 101, the code builds newAncestors "0,100,101" and sets it on 100. updateDeptChildren then finds 101 through the chain and replaces "0" with "0,100,101", giving "0,100,101,100". The result is a loop in both parentId and ancestors. buildDeptTree would then find no root for that branch, and findTopById would cycle. With the new code, the parentId equal to deptId case is rejected before any lookup, with "上级部门不能是部门自身：". The descendant case is rejected once the parent is loaded: if any id in the new parent's ancestors chain equals the department's id, the parent lies below the department, and the method throws "不能将部门移动到其下级部门之下：" with the parent id.

For that check I reuse Convert.toStrArray, which updateParentDeptStatusNormal already uses to split the same chain. I compare each element with StringUtils.equals, which rules out false matches on substrings such as 10 inside 100. I guard it with StringUtils.isNotEmpty on the parent's ancestors, so a parent with no chain is simply treated as not being a descendant. All of these checks run before any save, so a rejected move writes nothing. The descendant check comes after the code-uniqueness check, which stays where it was, after the lookups.

updateDeptChildren calls replaceFirst(oldAncestors, newAncestors) on every descendant. When the stored department has a null ancestors value and has children, that call throws a NullPointerException at the first descendant. With an empty string it would prepend the new chain to every child, which is silently wrong. Descendants are found through find_in_set on deptId, so children can exist even when the department's own chain is empty. I check for this after loading the children and before touching any of them. If there are children and oldAncestors is empty, the method throws a ServiceException that names the department. When there are no children nothing needs rewriting, so an empty old chain stays harmless and is allowed.

deleteDeptById passes the id straight to deleteById and returns 1. Depending on the Spring Data version, an unknown id is either ignored or raises a data-access exception that has nothing to do with departments. Neither tells the user the department is gone. I look the row up first with findById, the same call the file already uses, and throw "部门不存在：" plus the id when it is absent. An empty id is refused before reaching the repository. Rows with delFlag 1 still exist as rows, so they can still be deleted as before. The comment about physical removal stays true.

Tests should cover these cases. insertDept with an empty code gives "部门编码不能为空", and with a clashing code gives a message ending in that code. findTopById returns 100 for the valid two-level chain, names 100 when it is missing, and reports a cycle for two rows pointing at each other. updateDept on an unknown id throws and saves nothing, and moving 100 under 101 throws without changing 101's ancestors. A top-level department whose parent row is absent still updates. Deleting an unknown id throws, and deleting an existing one still returns 1.

@@ -37,8 +37,10 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,8 +205,11 @@
     private boolean checkDeptCode(String deptCode, String id) {
         // Returns true when the code is free: either no undeleted department has it, or the only
         // one that has it is the department with this id. With a null id, as for a new record, any
-        // match is a conflict. If deptCode is empty, selectDeptList adds no code filter and the
-        // list holds every undeleted department.
+        // match is a conflict. An empty deptCode is rejected here, since selectDeptList would add
+        // no code filter and every undeleted department would look like a clash.
+        if (StringUtils.isEmpty(deptCode)) {
+            throw new ServiceException("部门编码不能为空");
+        }
         SysDept sysDept = new SysDept();
         sysDept.setDeptCode(deptCode);
         List<SysDept> list = selectDeptList(sysDept);
@@ -236,15 +241,29 @@
     /**
      * Walks up by parentId, one repository lookup per level, until it reaches a department whose
      * parentId is empty, and returns that department. For a chain where 101 has parent 100 and 100
-     * has an empty parentId, it returns 100.
+     * has an empty parentId, it returns 100. A missing department anywhere in the chain, or an id
+     * met twice because the parent links loop, ends in a ServiceException naming that id.
      */
     @Override
     public  SysDept findTopById(String deptId){
-        SysDept dept  = selectDeptById(deptId);
-        if(StringUtils.isNotEmpty(dept.getParentId())){
-            return this.findTopById(dept.getParentId());
-        }
-        return dept;
+        if (StringUtils.isEmpty(deptId)) {
+            throw new ServiceException("部门ID不能为空");
+        }
+        Set<String> visited = new HashSet<>();
+        String currentId = deptId;
+        while (true) {
+            if (!visited.add(currentId)) {
+                throw new ServiceException("部门层级存在循环引用：" + currentId);
+            }
+            SysDept dept = selectDeptById(currentId);
+            if (dept == null) {
+                throw new ServiceException("部门不存在：" + currentId);
+            }
+            if (StringUtils.isEmpty(dept.getParentId())) {
+                return dept;
+            }
+            currentId = dept.getParentId();
+        }
     }
 
     /**
@@ -389,13 +408,13 @@
         SysDept info = deptRepository.findById(dept.getParentId()).orElse(null);
         // 如果父节点不为"正常"状态,则不允许新增子节点
         if (info == null) {
-            throw new ServiceException("父部门不存在");
+            throw new ServiceException("父部门不存在：" + dept.getParentId());
         }
         if (!"0".equals(info.getStatus())) {
             throw new ServiceException("部门停用，不允许新增");
         }
         if (!checkDeptCode(dept.getDeptCode(),dept.getDeptId())) {
-            throw new ServiceException("部门编码重复");
+            throw new ServiceException("部门编码重复：" + dept.getDeptCode());
         }
         // The child's chain extends the parent's chain with the parent id, so parent 100 with
         // ancestors "0" gives "0,100".
@@ -414,16 +433,38 @@
     @Override
     public int updateDept(SysDept dept)
     {
-        // Both lookups may return null. The ancestors rewrite below runs only when the new parent
-        // and the stored department both exist; otherwise dept keeps whatever ancestors the caller
-        // sent.
+        // Missing ids are rejected before any lookup. The stored department must exist, so an
+        // update never saves a new row. The new parent may be absent, as for a top-level
+        // department; the ancestors rewrite below then does not run and dept keeps whatever
+        // ancestors the caller sent.
+        if (StringUtils.isEmpty(dept.getDeptId())) {
+            throw new ServiceException("部门ID不能为空");
+        }
+        if (dept.getParentId() == null) {
+            throw new ServiceException("父部门ID不能为空");
+        }
+        if (StringUtils.equals(dept.getDeptId(), dept.getParentId())) {
+            throw new ServiceException("上级部门不能是部门自身：" + dept.getDeptId());
+        }
         SysDept newParentDept = deptRepository.findById(dept.getParentId()).orElse(null);
         SysDept oldDept = deptRepository.findById(dept.getDeptId()).orElse(null);
+        if (oldDept == null) {
+            throw new ServiceException("部门不存在：" + dept.getDeptId());
+        }
         if (!checkDeptCode(dept.getDeptCode(),dept.getDeptId())){
-            throw new ServiceException("部门编码重复");
-        }
-        if (StringUtils.isNotNull(newParentDept) && StringUtils.isNotNull(oldDept))
-        {
+            throw new ServiceException("部门编码重复：" + dept.getDeptCode());
+        }
+        if (StringUtils.isNotNull(newParentDept))
+        {
+            // A parent whose chain already holds this department is one of its descendants;
+            // moving under it would make the tree loop.
+            if (StringUtils.isNotEmpty(newParentDept.getAncestors())) {
+                for (String ancestorId : Convert.toStrArray(newParentDept.getAncestors())) {
+                    if (StringUtils.equals(ancestorId, dept.getDeptId())) {
+                        throw new ServiceException("不能将部门移动到其下级部门之下：" + dept.getParentId());
+                    }
+                }
+            }
             // The new chain is the new parent's ancestors plus its id. Descendants are rewritten
             // before this department is saved, using the old chain read from the stored row.
             String newAncestors = newParentDept.getAncestors() + "," + newParentDept.getDeptId();
@@ -477,6 +518,10 @@
         // chain is then swapped for the new one. For a department whose old chain is "0,100" and
         // new chain "0,200", a child holding "0,100,101" becomes "0,200,101".
         List<SysDept> children = selectChildrenDeptById(deptId);
+        // Without the old chain the descendants cannot be rewritten; fail before touching any.
+        if (children.size() > 0 && StringUtils.isEmpty(oldAncestors)) {
+            throw new ServiceException("部门" + deptId + "缺少祖级信息，无法更新下级部门");
+        }
         for (SysDept child : children)
         {
             child.setAncestors(child.getAncestors().replaceFirst(oldAncestors,newAncestors));
@@ -496,7 +541,11 @@
     @Override
     public int deleteDeptById(String deptId)
     {
-        // Removes the row through the repository rather than setting delFlag.
+        // Removes the row through the repository rather than setting delFlag. An unknown id is
+        // reported instead of being treated as a successful delete.
+        if (StringUtils.isEmpty(deptId) || deptRepository.findById(deptId).orElse(null) == null) {
+            throw new ServiceException("部门不存在：" + deptId);
+        }
         deptRepository.deleteById(deptId);
         return 1;
     }
